On the level map, pressing 4 or 6 while the carousel is still sliding does nothing: the press is thrown away, so a player who taps several times to skip ahead only moves one level and has to wait for each slide before the next tap counts. Presses made during a key-driven slide should be remembered and played out in order, hurrying the remaining slides so a run of taps feels quick. A back press should cancel a pending forward one. Moves started by the screen itself, including reset jumps, should not pick up queued key presses.

Today `handleKey` opens with `if (isMoving()) return;`, before the key is even mapped. A step started by 4 or 6 runs in `stepMode` for about `STEP_TIME` per span, and any press that arrives during that time is lost. On a map with many levels, getting from level 2 to level 7 takes five separate presses, each after the previous slide has settled. The class already has a faster mode, `sweepMode` with `SWEEP_TIME`, but nothing in the key handling uses it.

I want key presses during a move to be counted rather than dropped. I will keep a signed counter of pending steps: above zero means steps on, below zero means steps back. A press of 6 during a move raises it and a press of 4 lowers it, so an opposite press first cancels a pending step in the other direction instead of stacking up a detour. When the move under way reaches its target in `tick`, the counter is checked. If it is non-zero, one unit is taken from it and the next step starts at once, without `state` ever resting at 0 between steps.

The name `queued` is already taken by the locked flag that `startMove` sets and `paintCursor` draws in red, so the counter needs its own name. I will call it `pending` to avoid confusing the two. `isQueued` keeps its meaning.

To make a burst of taps feel quick, a press that is queued also switches the running move to `sweepMode`, and every chained step starts in `sweepMode`. Because `tick` picks the divisor from `state` on every call, switching mid-move simply speeds up the rest of the slide. Take a span of 240 and a delta of 50 as an example. In `stepMode` the offset moves by 240*50/200 = 60 per tick. After a queued press it moves by 240*50/120 = 100.

Only moves that came from keys should accept queued presses. The screen also drives the track itself. It calls `moveTo` with `resetMode` to jump, and it may well run its own sweeps. Tacking extra steps onto those would be surprising, and it would also change what a screen-driven move lands on. I will add a flag that marks the running move as key-driven. `moveTo` clears it, and the private helper that starts a single step sets it after calling `moveTo`. While a move runs without the flag, `handleKey` still ignores presses, as it does now.

For the same reason, `moveTo` called from outside should throw away any pending steps. Otherwise a chain the player began could resume after the screen's own move finished. So `moveTo` clears `pending` up front. The step helper saves the counter before calling `moveTo` and restores it afterwards, because the chained steps also go through `moveTo`. This also covers `resetMode`: a reset jump leaves `state` at 0 and now leaves nothing pending either. `beginLayout`, `setIndex` and `reset` also clear the counter, since each of them puts the track at rest at a known place.

I considered a cheaper alternative: keep only the last pressed direction and chain one step. That loses counting, which is the point. Another option is to compute a new `target` several spans away and let a single move cover them. But that breaks `getMode`, which reports the direction of the move under way, and it gives the player no chance to cancel with an opposite press partway. Chaining single steps keeps every existing invariant of `moveTo` and `tick`, including the wrap handling.

The counter is capped at one less than `getCount()` in either direction. Queuing a whole lap or more would only spin the carousel back to where it started. With a single level the cap is 0, so nothing is ever queued, which matches the existing behaviour where a step from level 1 to level 1 ends on the first tick.

The chained step is computed from `getPosition()` at the moment the previous move ends. In `tick`, `offset` equals `target` when the move finishes, and `target` is always a boundary, possibly shifted by a full `getSpan()` through the wrap adjustments. `getPosition` normalises such offsets, so the next `moveTo(position, ...)` snaps `offset` to `getBoundary(position)`. That is the same picture, because `paintSlots` draws each slot at copies one span-lap either side. Going back from level 1 gives target `getBoundary(getCount())`, which `moveTo` lifts by `getSpan()`, and `tick` wraps it down again as it passes half a span. Chaining from there works the same way as the first step.

Here is an example on a map of 10 levels, at rest on level 3. The player presses 6 three times in quick succession. Under the present lines the first press calls `moveTo(3, 4, stepMode, true)`, the other two are discarded, and the track stops on level 4. Under the new lines the first press starts the same step. The second press sets `pending` to 1 and switches `state` to `sweepMode`, and the third raises it to 2. On reaching level 4, `tick` lowers it to 1 and starts 4 to 5 in `sweepMode`, then 5 to 6, and stops on level 6. If the third press had been 4 instead, `pending` would have gone from 1 back to 0 and the track would stop on level 4.

From the caller's side, `isMoving()` now stays true across the whole chain, because the next step starts inside the same `tick` that ends the previous one. The screen's check of `phase == 10 && !animatingFlag && !Track.isMoving()` will therefore wait for the whole run of taps rather than fire between steps, which seems right. `getState()` will report 3 during hurried steps. The screen's test of `getState() == 2` only concerns reset moves, which still never leave `state` non-zero. `getMode()` follows each chained step. I will also expose the pending count read-only, so the screen can show or react to it if it wants, and I will update the comments on `handleKey` and `moveTo` to describe the queuing and the clearing.

Tests should pin down several things. Presses during a key-driven step are counted, up to `getCount() - 1`. An opposite press cancels one pending step. A chain ends on the expected level, including across the wrap between the last level and the first. `isMoving()` stays true with no tick at rest in between. A press during a screen-driven move is still ignored, and any `moveTo` from outside empties the counter. One more: with a single level, nothing gets queued.

@@ -15,6 +15,10 @@
     private static int leftWidth, rightWidth, span, rowY, coinY;
     private static int offset, target, state, direction;
     private static boolean queued;
+    /** Steps asked for by keys while a move is under way: above 0 on, below 0 back. */
+    private static int pending;
+    /** True while the move under way was started by a key. */
+    private static boolean stepping;
 
     public static void bind(Layout[] topSlots, Layout[] bottomSlots) {
         top = topSlots;
@@ -27,6 +31,7 @@
         span = 0;
         offset = 0;
         state = 0;
+        pending = 0;
     }
 
     public static void setLeftWidth(int width) {
@@ -102,12 +107,14 @@
     public static void setIndex(int index) {
         offset = getBoundary(index + 1);
         state = 0;
+        pending = 0;
     }
 
     public static void reset() {
         state = 0;
         direction = 0;
         queued = false;
+        pending = 0;
     }
 
     /** 0 at rest, else the mode of the move under way. */
@@ -133,8 +140,18 @@
         return queued;
     }
 
-    /** Moves from one level to another, on (forward) or back, wrapping past the ends. */
+    /** Steps still to come from keys pressed during a move: above 0 on, below 0 back. */
+    public static int getPending() {
+        return pending;
+    }
+
+    /**
+     * Moves from one level to another, on (forward) or back, wrapping past the ends,
+     * and drops any steps still queued from keys.
+     */
     public static void moveTo(int from, int to, int mode, boolean forward) {
+        pending = 0;
+        stepping = false;
         offset = getBoundary(from);
         target = getBoundary(to);
         direction = forward ? 2 : 1;
@@ -169,21 +186,55 @@
         }
         if (offset == target) {
             state = 0;
-        }
-    }
-
-    /** 4 steps back, 6 steps on. */
+            if (stepping && pending != 0) {
+                boolean forward = pending > 0;
+                pending += forward ? -1 : 1;
+                step(forward, sweepMode);
+            }
+        }
+    }
+
+    /**
+     * 4 steps back, 6 steps on. Presses during a step started by a key are queued,
+     * a press the other way cancels one queued step, and queued steps run faster.
+     */
     public static void handleKey(int key, int type) {
+        int mapped = Display.mapKey(key);
+        if (mapped != 52 && mapped != 54) {
+            return;
+        }
+        boolean forward = mapped == 54;
         if (isMoving()) {
+            if (stepping) {
+                queue(forward);
+            }
             return;
         }
-        int mapped = Display.mapKey(key);
+        step(forward, stepMode);
+    }
+
+    /** Counts one more step, up to one lap less a level either way, and hurries the move. */
+    private static void queue(boolean forward) {
+        int limit = getCount() - 1;
+        if (forward && pending < limit) {
+            pending++;
+        } else if (!forward && pending > -limit) {
+            pending--;
+        }
+        state = sweepMode;
+    }
+
+    /** Starts one step from the level in the middle, keeping the steps still queued. */
+    private static void step(boolean forward, int mode) {
+        int left = pending;
         int position = getPosition();
-        if (mapped == 52) {
-            moveTo(position, position == 1 ? getCount() : position - 1, stepMode, false);
-        } else if (mapped == 54) {
-            moveTo(position, position == getCount() ? 1 : position + 1, stepMode, true);
-        }
+        if (forward) {
+            moveTo(position, position == getCount() ? 1 : position + 1, mode, true);
+        } else {
+            moveTo(position, position == 1 ? getCount() : position - 1, mode, false);
+        }
+        pending = left;
+        stepping = true;
     }
 
     private static void paintSlots(Graphics g, Layout[] slots, int[] xs, int y) {
